Panning a zoomed image feels dead. The image follows the finger during a drag, but the moment the finger lifts it stops, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, so exploring a zoomed photo needs many short, tiring drags. A quick swipe on a zoomed image should carry it onward and decelerate, stopping at the image edges exactly where a drag would stop. Any new touch, a double tap, or a change of image or view size should halt it at once.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. A drag reaches onScroll, which negates the detector's distances, post-translates imageMatrix and calls keepInBounds. Nothing handles onFling, so the velocity the GestureDetector works out when the finger lifts is thrown away. The image stops where the last move event left it. That is the whole cause: the view never asks for a fling, and it has nothing that could run one.

Running a fling needs two parts: something that turns a start velocity into positions over time with deceleration, and a per-frame hook that reads those positions and applies them. OverScroller in android.widget covers the first part and already handles friction and min/max bounds on each axis. For the second part I use the usual View pattern of overriding computeScroll and calling invalidate while the scroller is still running. The parent calls computeScroll as it draws the child, so every frame the matrix gets the next step.

I considered driving the animation from a Runnable with postOnAnimation, or from a ValueAnimator. Both need more bookkeeping and a newer API level than the rest of this view relies on. computeScroll with invalidate is what the scroller is built for. It also stops on its own: once computeScrollOffset returns false, no more invalidation happens.

The position the scroller tracks is the image's top-left corner on screen, which I get the same way keepInBounds does: map the drawable's intrinsic rectangle through imageMatrix and read bounds.left and bounds.top. Each frame I apply only the change since the last frame, currX minus lastFlingX and the same for Y, with postTranslate. So the fling builds on whatever the matrix already holds, just as onScroll does. Setting the matrix from absolute positions would mean rebuilding the scale and fighting the post-operation design described in the comment on imageMatrix. After each step I call keepInBounds, so the per-axis correction stays the single authority on where the image may sit and pushes the matrix to the view.

The bounds passed to the fling should match keepInBounds, or the scroller will spend its momentum against a wall that keepInBounds keeps snapping back. The correction method centres any side no larger than the view and otherwise keeps the start at or below 0 and the end at or above viewSize. So for an axis where the mapped width is larger than getWidth(), the legal range for the left edge is getWidth() minus width up to 0. For an axis that fits, the image is pinned to its centred position, and I make min and max both equal to the start. If both axes are pinned there is nothing to fling, and I return without touching the scroller. That is always the case at zoom 1 with the fit scale, and it keeps a swipe on an unzoomed image free of side effects.

Rounding needs one check. OverScroller works in ints, so I round bounds.left and the range ends. keepInBounds guarantees that bounds.left lies between getWidth() minus width and 0, and Math.round is monotonic, so the rounded start cannot fall outside the rounded range. Even if it did, OverScroller springs a start outside the range back, and keepInBounds would trim any pixel of error anyway.

Sign matters too. onScroll has to negate its distances because they are old minus new. onFling's velocities are already in the direction of finger travel, with positive X meaning a rightward swipe. A rightward swipe should move the image right, which increases bounds.left, so the velocities go to scroller.fling unchanged after rounding.

Stopping the fling is as important as starting it. onDown now calls forceFinished on the scroller before returning true, so touching a moving image catches it, as users expect from any list. That also covers pinches and double taps, because both begin with a first finger going down, which reaches onDown. resetZoom also forces the fling to finish, since it rebuilds the matrix from scratch; a fling still running would then push the freshly centred image sideways on the next frame. resetZoom runs for new drawables, new URIs, size changes and the double-tap zoom-out, and ImageMediaFragment probably calls it when a page changes. Clearing the fling there covers all of those at once.

Initialisation order needs care. resetZoom returns early while imageMatrix is null, because ImageView's constructor may call setImageDrawable before init runs. Once imageMatrix exists, resetZoom runs in full and now touches the scroller. So I create the scroller as the first statement of init, before imageMatrix. Then the scroller is never null when the null check lets resetZoom through. computeScroll only runs during drawing, well after construction, so it needs no guard of its own.

A worked case. Take a 400x200 image in a 200x200 view. The fit scale is min(0.5, 1.0) = 0.5, so the image shows as 200x100 at x 0..200, y 50..150. A double tap at (100, 100) goes through zoomBy with factor 2: newZoom is 2 and applied is 2. Scaling about the focus maps x to -100..300 and y to 0..200, and keepInBounds leaves that as it is. Now a leftward swipe with velocityX of -2000 and velocityY of 0. Under the present lines the image stays at left -100 when the finger lifts. Under the new lines startX is -100, the width 400 is larger than 200, so minX is -200 and maxX is 0. The height 200 is not larger than 200, so minY and maxY both equal the startY of 0. The scroller decelerates the left edge toward -200 and stops there, and Y never moves.

A second case is the same image at zoom 1 with any swipe. The 200 width is not larger than the 200 view and the 100 height is not larger either, so both ranges collapse to their starts and startFling returns before touching the scroller, exactly as the absent onFling behaves today. The zoom-dependent switch in ImageViewFragment, which passes touches on to its own gesture layout while getCurrentZoom is at most 1, is therefore unaffected. The view never starts motion there, and currentZoom is not touched by a fling.

The file's opening comment says drags move the matrix directly and that the matrix and the zoom counter are the only shared state. Both statements become incomplete once a fling exists and the scroller carries state between frames, so I rewrite that comment to describe the fling path and list the scroller as shared state. The new helper gets its own comment explaining why a fitted axis stays still.

A test should pin down a few things: a fast swipe on a zoomed image keeps moving after ACTION_UP and ends no further than the edge that keepInBounds allows; an axis that fits never moves during a fling; ACTION_DOWN during a fling stops the image where it is; and resetZoom in the middle of a fling leaves the image centred at zoom 1, with no drift on later frames. An unzoomed swipe should leave the matrix unchanged. Nothing public changes shape. getCurrentZoom, resetZoom and the coversView hook behave as before, so TouchCropImageView and the fragments need no change.

@@ -1,9 +1,10 @@
 /*
  * Every touch goes to both a pinch detector and a gesture detector. Pinches and double taps change
- * the zoom through zoomBy, and drags move the shared matrix directly. Each change ends in
- * keepInBounds, which corrects the position and pushes the matrix to the view. resetZoom rebuilds
- * the starting fit whenever the image or the view size changes. The matrix and the zoom counter
- * are the only shared state.
+ * the zoom through zoomBy, and drags move the shared matrix directly. A fling hands its velocity to
+ * a scroller, and computeScroll moves the matrix by each step of it until it runs out or a new
+ * touch stops it. Each change ends in keepInBounds, which corrects the position and pushes the
+ * matrix to the view. resetZoom rebuilds the starting fit whenever the image or the view size
+ * changes. The matrix, the zoom counter and the fling scroller are the only shared state.
  */
 package syvivel.labs.crave.customviews;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms with a pinch or a double tap and pans while zoomed. Zoom 1 shows the whole
@@ -38,6 +40,14 @@
     private float currentZoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration after a fling. It tracks the image's top-left corner on screen, and
+     * lastFlingX and lastFlingY hold the position already applied to the matrix, so each frame
+     * only posts the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +65,8 @@
     }
 
     private void init() {
+        // Created before imageMatrix, because resetZoom uses it as soon as imageMatrix exists.
+        scroller = new OverScroller(getContext());
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
 
@@ -70,6 +82,17 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling, so drags, pinches and double taps start
+                // from a still image.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, fling velocities already point the way the finger
+                // moved, so they are used as they are.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -121,6 +144,8 @@
             return;
         }
 
+        // A fling still running would push the rebuilt, centred image sideways on its next frame.
+        scroller.forceFinished(true);
         currentZoom = 1f;
         imageMatrix.reset();
 
@@ -194,6 +219,63 @@
     }
 
     /**
+     * Starts a fling from the image's current position. Each axis may only travel as far as
+     * keepInBounds would allow, so a side that fits inside the view stays centred and does not
+     * move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing is larger than the view, for example at zoom 1, so there is nowhere to go.
+            return;
+        }
+
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is posted, so the fling builds on the matrix in
+            // place just as a drag does.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    /**
      * A side smaller than the view is centred; a larger one may not leave a gap at either edge.
      */
     private void keepInBounds() {
